The scheme Builder can only carry a query as a raw string that callers must assemble by hand, with their own leading "?", and nothing is encoded, so a value such as a search keyword containing "&" or spaces produces a broken URL. There is also no setter for the query, unlike extras and flags. Callers should be able to attach key/value parameters that come out correctly encoded, and destination screens should have a safe way to read those values back from the intent they receive. Existing routes that build without a query must produce exactly the same intent as today.

Today the Builder assembles the data URI by formatting the path into the scheme format and then, if the public `query` field is non-null, concatenating it onto the end. The comment at that spot is explicit: the query is appended verbatim after the trailing slash, so it has to bring its own "?". The result is handed to `Uri.parse` and set on an `ACTION_VIEW` intent scoped to the app package. Extras and flags each get a fluent setter, but `query` has none, so the only way to use it is to assign the field directly between construction and `build()`, which breaks the chained style every route factory uses.

The bigger weakness is that the text is never encoded. Take a search route where the caller puts the user's keyword into the query: assigning "?keyword=a&b c" and building gives a URI ending ".../search/?keyword=a&b c". When the destination reads it with `getQueryParameter("keyword")` it gets "a", and "b c" turns into a key of its own. Any value with "&", "=", "#" or spaces corrupts the URL, and the builder offers no help to avoid it.

On the receiving side there is nothing either. A destination activity has to pull `getData()` itself, check for null, and call `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque URI. Every screen repeating that is exactly the awkwardness the navigator exists to remove.

What I want is structured parameters on the Builder that are percent-encoded when the intent is built, a proper setter for the raw query so it can be chained, and static readers on `SchemeNavigator` that hand the decoded values back from an incoming intent. The routes built with the Builder today go through `new SchemeNavigator.Builder(...)`, optionally `setExtras`, then `build()`; none of them sets a query or parameters, so their intents must stay identical.

For encoding I will lean on `android.net.Uri`, which the file already imports. `Uri.parse(scheme).buildUpon()` gives a `Uri.Builder`, and `appendQueryParameter` encodes key and value and joins them with "&" after any query already present, or starts the query when there is none. That is better than hand-rolling `Uri.encode` plus string joining: the builder already knows whether a "?" is needed and keeps a fragment, if any, after the query. The alternative the code itself suggests, asking callers to encode before assigning `query`, is what leads to the bug in the first place.

The parameters live in a `LinkedHashMap<String, String>` on the Builder, held in a public final field to match the other public Builder fields. Insertion order is kept so the URL is deterministic, and adding the same key again replaces its value instead of producing duplicates, which matches how the readers hand back one value per key. A list of pairs would allow repeated keys, but nothing in the routes needs that and it would make the reader semantics murkier.

In `build()` the raw query is still appended exactly as before, then the string is parsed. Only when the map is non-empty do I call `buildUpon()` and append each entry. So with no parameters the data is `Uri.parse(scheme)`, the very value that is set today, and every existing route is unaffected. When both a raw query and parameters are present, the parameters follow the raw query after an "&"; if a raw key and a parameter key collide, both appear in the URL and the reader returns the first one, which is the raw one. I will say so in the comment rather than try to merge them, because the raw query is deliberately opaque.

`addQueryParameter(key, value)` rejects an empty key with `IllegalArgumentException`, since "=v" is meaningless. A null value removes the key rather than being stored: `appendQueryParameter` with null would write the literal text "null", which is never what a caller means, and removal gives a natural way to clear one parameter. A `long` overload covers the common id case without every caller writing `String.valueOf`; a call with a literal null still resolves to the `String` overload because a primitive cannot be null, and an int argument widens to the long one. A bulk `addQueryParameters(Map)` walks the map in its iteration order with the same rules, and a null map is a no-op; a null key inside the map would throw on the empty check, which I accept as a caller error.

`setQuery` normalises the leading "?": "id=3" and "?id=3" both store "?id=3", and null or empty clears the field. The field itself keeps its verbatim behaviour for anyone who assigns it directly, so I only sharpen the comment to say that direct assignment still needs its own "?" while the setter adds it. The raw text remains unencoded; that is the point of having parameters beside it.

For reading, `getQueryParameter(Intent, key)` returns null for a null intent, null data, or non-hierarchical data, and otherwise delegates to `Uri.getQueryParameter`, which decodes the value. `getQueryParameters(Intent)` returns an empty map in the same cases and otherwise walks `getQueryParameterNames()` in URL order, putting the first value of each into a `LinkedHashMap`. Both are static so destination screens can call them with `getIntent()` without holding a navigator. These need `Collections`, `LinkedHashMap` and `Map` from java.util, which means new imports.

Worked example under the new code: `new Builder("search").addQueryParameter("keyword", "a&b c").build()` gives data ending ".../search/?keyword=a%26b%20c", and `getQueryParameter(intent, "keyword")` on the destination returns "a&b c" intact. Another: `new Builder("detail").setQuery("from=home").addQueryParameter("id", 42L).build()` gives ".../detail/?from=home&id=42", and `getQueryParameters` returns from→home, id→42 in that order. Under the present code the first case cannot be expressed safely at all, and the second needs the caller to write "?from=home&id=42" by hand.

Nothing in the navigation methods changes: `navigate`, `startForResult`, `startLogin` and `startMainActivity` launch `this.intent` as before, and `startLogin` and `startMainActivity` call `setClass` and `setFlags`, which leaves the data URI and its parameters in place, unless a `ClassNotFoundException` replaces `this.intent` with the home intent. The Builder javadoc needs to mention parameters, since it currently lists only the raw query, flags and extras.

Tests should pin down that a Builder with no query and no parameters produces the same data string as `String.format(getSchemeFormat(), path)`; that special characters round-trip through add and read; that parameters follow a raw query with "&" and otherwise start with "?"; that re-adding a key replaces the value in its original position; that a null value removes the key; that an empty key throws; that `setQuery` adds a missing "?" and clears on empty; and that the readers return null or an empty map for a null intent and for an intent without data.

@@ -15,6 +15,10 @@
 import com.torlanix.base.provider.application.ApplicationProvider;
 import com.torlanix.base.utils.MemoryUtils;
 import com.torlanix.module.base.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemeNavigator implements INavigator {
     /**
@@ -65,6 +69,43 @@
 
     public static String getSchemeFormat() {
         return schemeFormat;
+    }
+
+    /**
+     * Reads one decoded query parameter from the intent a destination screen was started with.
+     * Returns null when the intent or its data is null, the data is not hierarchical, or the key is
+     * absent. When a key repeats, the first value is returned.
+     */
+    @Nullable
+    public static String getQueryParameter(@Nullable Intent intent, @NonNull String key) {
+        if (null == intent) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (null == data || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Reads every query parameter of the intent's data, decoded and in URL order. When a key
+     * repeats, the first value is kept, matching getQueryParameter. Never null.
+     */
+    @NonNull
+    public static Map<String, String> getQueryParameters(@Nullable Intent intent) {
+        if (null == intent) {
+            return Collections.emptyMap();
+        }
+        Uri data = intent.getData();
+        if (null == data || !data.isHierarchical()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            result.put(name, data.getQueryParameter(name));
+        }
+        return result;
     }
 
     /**
@@ -142,14 +183,23 @@
     }
 
     /**
-     * Turns a route path plus optional query, flags and extras into a package-scoped ACTION_VIEW
-     * intent wrapped in a new SchemeNavigator.
+     * Turns a route path plus an optional raw query, encoded query parameters, flags and extras into
+     * a package-scoped ACTION_VIEW intent wrapped in a new SchemeNavigator.
      */
     public static class Builder {
         @NonNull
         public String path;
+        /**
+         * Raw query text, appended without encoding. Assigned directly it must start with "?";
+         * setQuery adds the "?" itself.
+         */
         @Nullable
         public String query;
+        /**
+         * Parameters percent-encoded into the query when the intent is built, in insertion order.
+         */
+        @NonNull
+        public final Map<String, String> queryParameters = new LinkedHashMap<>();
         @Nullable
         public Bundle extras;
         @Nullable
@@ -164,12 +214,23 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             String scheme = String.format(getSchemeFormat(), this.path);
 
-            // The query is appended verbatim after the trailing slash, so it must carry its own
-            // "?": "?id=3" gives ".../search/?id=3".
+            // The raw query is appended verbatim after the trailing slash, so when assigned directly
+            // it must carry its own "?": "?id=3" gives ".../search/?id=3".
             if (null != this.query) {
                 scheme += this.query;
             }
-            intent.setData(Uri.parse(scheme));
+            Uri data = Uri.parse(scheme);
+            // Structured parameters are encoded and joined after any raw query with "&", or start
+            // the query with "?" when there is none. A key present in both appears twice, and
+            // readers get the raw one first.
+            if (!this.queryParameters.isEmpty()) {
+                Uri.Builder uriBuilder = data.buildUpon();
+                for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                data = uriBuilder.build();
+            }
+            intent.setData(data);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The app's own package: from Android 14 an implicit intent reaches only exported screens.
             intent.setPackage(packageName);
@@ -197,6 +258,55 @@
             this.flags = flags;
             return this;
         }
+
+        /**
+         * Sets the raw query appended after the path. A leading "?" is added when missing, so "id=3"
+         * and "?id=3" give the same URL; null or empty clears it. The text is not encoded.
+         */
+        public Builder setQuery(@Nullable String query) {
+            if (null == query || query.isEmpty()) {
+                this.query = null;
+            } else if (query.startsWith("?")) {
+                this.query = query;
+            } else {
+                this.query = "?" + query;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, percent-encoded when the intent is built. Parameters keep the
+         * order they were first added in; adding a key again replaces its value. A null value
+         * removes the key.
+         */
+        public Builder addQueryParameter(@NonNull String key, @Nullable String value) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
+            if (null == value) {
+                this.queryParameters.remove(key);
+            } else {
+                this.queryParameters.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addQueryParameter(@NonNull String key, long value) {
+            return this.addQueryParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, with the same rules as
+         * addQueryParameter. A null map changes nothing.
+         */
+        public Builder addQueryParameters(@Nullable Map<String, String> parameters) {
+            if (null != parameters) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    this.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 
 }
